Each refresh cycle of the ad refresher does more work than it needs to, and it runs on the main thread. Every load builds a progress string that nothing ever reads. Every reported result walks the placement comparisons again, although the placement rarely if ever changes. A finished load also queues a new refresh even when one is already waiting. When that happens, two refreshes run for one cycle and use up the five-load budget twice as fast. The refresh loop should skip this repeated work while reporting the same space ids as today.

The refresher drives a loop on the main looper. load() bumps retryCount and asks the placement to load ads through a RefreshLoadListener. When that listener is done, the refresher probably gets scheduleRefresh() and reportState() called on it. scheduleRefresh() posts message 0 after refreshInterval, and handleMessage answers it by calling load() again. Everything in this loop therefore runs on the main thread, up to five times per cycle. Each cycle starts again whenever the card view finds loading false and resets retryCount to 0.

I see three costs that repeat each time around the loop. First, load() runs new StringBuilder("开始加载新广告 ").append(retryCount) and throws the result away. That line allocates a builder and formats an int on every load, and it has no side effect at all. It can simply go.

Second, reportState() compares the placement against APP_HOME, LOCK, APP_COMMON_SHORT and HOME_ITEM in turn each time a result comes back, just to pick 9, 8, 10 or 14. The mapping depends only on the placement, so I want to work it out once, when the placement is set in the constructor. I could make that a final field filled in by the constructor. But placement is a package-private, non-final field, and code elsewhere in the package might reassign it. So I keep the placement the id belongs to next to the cached id. reportState() then only recomputes when placement no longer matches. In the normal case that is one reference comparison instead of up to four, and a reassigned placement still reports under its own id. The comparisons move into a small static spaceIdFor that returns -1 for placements that do not report, and reportState() only calls AdResultReporter.reportSpaceResult when the id is not negative. A null placement compares unequal to all four types and gets -1, which matches today, where null reported nothing.

Third, and most important, scheduleRefresh() posts message 0 without checking whether one is already queued. The card view clears message 0, posts it with its own delay, and also calls load() directly. If a direct load finishes while such a message is pending, a second message joins the queue. Two loads then run in one interval, each bumps retryCount, and the chains run side by side. I make scheduleRefresh() also require !handler.hasMessages(0). I considered calling removeMessages(0) and then reposting. I reject that because it would push back a refresh that the caller had already timed. Leaving the queued message alone keeps the caller's timing and adds nothing extra. stop() still removes message 0 as before, so stopping is unchanged.

There is one re-entrancy case to check. handleMessage runs load(), and loadAds might answer synchronously from a cache, so scheduleRefresh() could run inside the dispatch. By then the Looper has already taken the dispatched message out of the queue, so hasMessages(0) is false and the next refresh is still posted. The loop therefore cannot stall on its own message.

Here are two examples. With placement LOCK and a result of true, the current reportState() makes two comparisons and calls reportSpaceResult(8, true). The new one finds that the cached owner is LOCK and calls reportSpaceResult(8, true) straight away. Next, take loading true, retryCount 2, refreshInterval 20000 and message 0 already queued. Today scheduleRefresh() queues a second message 0, so two loads fire and retryCount climbs to 4 in one round. With the change nothing more is queued, one load fires, and retryCount reaches 3. The retryCount <= 5 bound and the loading check stay exactly as they are. A cycle still ends by load() turning loading off when retryCount reaches 5.

A test should pin down a few things. reportState() should report 9, 8, 10 and 14 for the four placements and nothing for any other. After placement is reassigned, it should report the new id. scheduleRefresh() called twice while loading should leave exactly one message 0 in the queue. After that message is handled, another scheduleRefresh() should queue a fresh one. stop() should still remove the pending message and turn loading off.

@@ -49,6 +49,14 @@
     public int retryCount = 0;
     public AdLoadCallback callback;
     private LogTag logger = LogTag.forClass(getClass());
+    /**
+     * Space id reported for reportSpaceOwner, or -1 when that placement does not report.
+     */
+    private int reportSpaceId = -1;
+    /**
+     * Placement that reportSpaceId was worked out for.
+     */
+    private AdPlacement.AdPlacementType reportSpaceOwner;
 
     /**
      * Intervals under 5000 ms from remote config fall back to 20000 ms, so a configured 3000
@@ -56,6 +64,8 @@
      */
     public AdRefresher(AdPlacement.AdPlacementType placementType) {
         placement = placementType;
+        reportSpaceOwner = placementType;
+        reportSpaceId = spaceIdFor(placementType);
         refreshInterval = RemoteConfig.getInstance().adRefreshDuration;
         if (refreshInterval < 5000) {
             refreshInterval = 20000; // 20s
@@ -93,8 +103,6 @@
             return;
         }
         retryCount++;
-
-        new StringBuilder("开始加载新广告 ").append(retryCount);
         AdPlacement.forType(placement).loadAds(CleanApp.getInstance(),
             new RefreshLoadListener(this));
     }
@@ -103,16 +111,31 @@
      * 上报状态
      */
     final void reportState(boolean b) {
-        // Only these four placements report; any other placement sends nothing.
-        if (placement == AdPlacement.AdPlacementType.APP_HOME) {
-            AdResultReporter.reportSpaceResult(9, b);
-        } else if (placement == AdPlacement.AdPlacementType.LOCK) {
-            AdResultReporter.reportSpaceResult(8, b);
-        } else if (placement == AdPlacement.AdPlacementType.APP_COMMON_SHORT) {
-            AdResultReporter.reportSpaceResult(10, b);
-        } else if (placement == AdPlacement.AdPlacementType.HOME_ITEM) {
-            AdResultReporter.reportSpaceResult(14, b);
+        // The id is worked out once per placement; it is only recomputed if placement changes.
+        AdPlacement.AdPlacementType current = placement;
+        if (current != reportSpaceOwner) {
+            reportSpaceId = spaceIdFor(current);
+            reportSpaceOwner = current;
         }
+        if (reportSpaceId >= 0) {
+            AdResultReporter.reportSpaceResult(reportSpaceId, b);
+        }
+    }
+
+    /**
+     * Only these four placements report; any other placement gets -1 and sends nothing.
+     */
+    private static int spaceIdFor(AdPlacement.AdPlacementType type) {
+        if (type == AdPlacement.AdPlacementType.APP_HOME) {
+            return 9;
+        } else if (type == AdPlacement.AdPlacementType.LOCK) {
+            return 8;
+        } else if (type == AdPlacement.AdPlacementType.APP_COMMON_SHORT) {
+            return 10;
+        } else if (type == AdPlacement.AdPlacementType.HOME_ITEM) {
+            return 14;
+        }
+        return -1;
     }
 
     /**
@@ -120,8 +143,9 @@
      */
     final void scheduleRefresh() {
         // Posts message 0, the code that stop removes, and only while loading with at most five
-        // attempts used.
-        if ((loading) && retryCount <= 5 && handler != null) {
+        // attempts used. A refresh that is already queued is kept as it is, so that two results
+        // in a row do not queue two loads.
+        if ((loading) && retryCount <= 5 && handler != null && !handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, refreshInterval);
         }
     }
